The guest form's medication rows save more than the user types. Every time a row is bound, loading the number and name into the edit fields counts as an edit. Half a second later, each field writes the value it was just given back through the cart's update. Scrolling a list therefore sends two needless updates per row. Separately, an edit typed just before leaving edit mode is held for up to half a second instead of being saved straight away. Only real user edits should be saved, and leaving edit mode should save pending text immediately.

Today the holder keeps two CountDownTimer fields, rxNumberTimer and rxNameTimer, each with 500 ms for both duration and tick interval. It also keeps two pending prescription fields, rxNumberPending and rxNamePending. An anonymous TextWatcher on each edit field cancels its timer on every change, captures item.getPrescription() as pending, and restarts the timer. When a timer finishes, it copies the field's current text into the pending prescription and calls RefillCart.getInstance().updateItem. The debounce is sound, and so is capturing the prescription at change time. The trouble is what counts as a change.

The watchers cannot tell typing from code. setRxNumberAndName first flushes pending edits, then calls rxNumberEdit.setText and rxNameEdit.setText. The comment there says plainly what follows: setText fires the watchers, each field restarts its timer, and 500 ms later the text just loaded is written back through updateItem, unless item is null by then. Every bind therefore produces two cart updates that carry no user intent.

Take a row bound with rxNumber "1234567" and rxName "Amoxicillin". Under the present lines, nothing is typed, yet 500 ms later the number timer calls setRxNumber("1234567") and updateItem. The name timer calls setRxName("Amoxicillin") and updateItem. That is two writes of values the prescription already had. In a list, holders are rebound as the user scrolls. If a holder is rebound within 500 ms, the flush at the top of setRxNumberAndName finds the pending prescription left by the previous setText and writes the loaded text back immediately. So scrolling costs cart updates in proportion to the rows passed. updateItem probably does more than touch memory, which makes this worse.

The second gap is in setEditing. It only swaps visibility between medicationContainer and editMedicationContainer. If the user types "123" and leaves edit mode 200 ms later, the save still waits for the remaining 300 ms. The row shows read-only values while the cart briefly holds the old ones. Leaving edit mode is the natural point at which the user expects the edit to be committed.

One fix the code itself suggests is to keep the structure and add a boolean around the two setText calls that both watchers check. That would work, but it would add a third near-copy of the same logic. The two timer bodies and the two watcher bodies already differ only in the field they read and the setter they call, setRxNumber or setRxName. A flush on leaving edit mode would add yet another pair of cancel-then-onFinish blocks. I would rather pull the per-field machinery into one private inner class and leave the holder to describe what differs. I'll call it DelayedFieldSave: an abstract inner class that implements TextWatcher itself. It owns the field, its CountDownTimer, its pending prescription and a flag that marks programmatic changes. Subclasses supply a single apply(prescription, text) method. It stays a non-static inner class because it reads item, just as the anonymous timers do today.

The class gives the holder three operations. The first is the debounce, driven by onTextChanged. The second, flush(), cancels the timer and saves now. The third, setTextWithoutSaving(text), sets the field while the watcher ignores the change. The save logic keeps today's rules exactly. If item is null it returns and leaves pending untouched. Otherwise it clears pending before writing, so a flush followed by a stray onFinish cannot save twice. It reads the field text at save time, so the latest text wins. I keep the existing comments on those points, moved next to the code they describe. The 500 literal appears four times today as duration and interval. It becomes a single SAVE_DELAY_MS constant, so the "tick once at the end" idea is stated in one place.

setRxNumberAndName becomes two flush calls, the super call, then two setTextWithoutSaving calls. The old flush ran only when pending was non-null. The new flush always cancels and then lets save return early when there is nothing to write. The only extra effect is cancelling a timer that was started while item was null, and that timer would have done nothing when it finished anyway. The comment that explains the write-back is replaced with one that says loading values is not an edit.

One edge case needs care, and I want it to behave as today. Suppose setRxNumberAndName runs while item is null and an edit is pending. The flush cannot save, because save returns early when item is null, so pending stays. Under the present lines, the following setText fires the watcher, and pending becomes null because item is null. The unsaved edit is dropped together with its text. If setTextWithoutSaving only suppressed the watcher, pending would survive while the field now held the new text. A later flush with an item bound would then write the wrong text into the old prescription. So setTextWithoutSaving first cancels the timer and clears pending, then sets the text with the flag raised, and resets the flag in a finally block so an exception from setText cannot leave the watcher deaf.

setEditing gains a flush of both fields when editing is false. When nothing is pending this costs a cancel and an early return, so calling it on every bind is harmless. It is safe to call because the holders are created in the constructor. setEditing already depends on constructor-assigned views, so it is not called before construction finishes. The javadoc on setEditing and the header comment of the file both gain a sentence about this, and the header also says that loaded values are not saved back.

Nothing callers rely on changes. The factory still calls new MedicationItemHolder(itemView), and the constructor signature and the overridden protected methods stay the same. Only private fields change names. The existing imports still cover everything: CountDownTimer, TextWatcher and Editable move into the inner class. AutoCompleteTextView is an EditText, so one field type covers both edit fields.

With the new lines, binding the same "1234567" / "Amoxicillin" row produces no updateItem calls at all. Typing "12" and then "3" within 500 ms gives a single setRxNumber("123") and one updateItem, 500 ms after the last keystroke, exactly as now. Typing "123" and leaving edit mode 200 ms later writes "123" at the moment setEditing(false) runs. The timer is cancelled, so no second write follows.

A test should pin down four things. Binding alone must lead to no cart update, even after the delay has passed. A burst of typing must still lead to exactly one update carrying the final text. setEditing(false) must write pending text at once and not again when the delay would have ended. Rebinding the holder after typing must save the typed text to the previously shown prescription and never the newly loaded text. Binding while item is null must also leave nothing pending that a later flush could write.

@@ -1,10 +1,11 @@
 /*
  * Shows one prescription in the guest list, switching between a read-only view and edit fields,
- * and writes edits back to the cart after a pause in typing. Each text change restarts a 500 ms
- * CountDownTimer and records the row's current prescription as pending. When the timer finishes,
- * it copies the field's text into that prescription and calls RefillCart.updateItem.
- * setRxNumberAndName flushes pending edits before loading new values, so typed text reaches the
- * prescription it was typed for before the fields change.
+ * and writes edits back to the cart after a pause in typing. Each text change made by the user
+ * restarts a 500 ms CountDownTimer and records the row's current prescription as pending. When the
+ * timer finishes, it copies the field's text into that prescription and calls
+ * RefillCart.updateItem. setRxNumberAndName flushes pending edits before loading new values, so
+ * typed text reaches the prescription it was typed for before the fields change; the loaded values
+ * themselves are not saved back. Leaving edit mode also flushes pending edits at once.
  */
 package app.guest.form;
 
@@ -31,15 +32,17 @@
     private MedicationNameAdapter rxNameAdapter;
 
     /**
-     * One-shot timers whose tick interval equals their 500 ms duration. Because each keystroke
-     * restarts them, only the last change in a burst is saved.
-     */
-    private CountDownTimer rxNumberTimer;
-    private CountDownTimer rxNameTimer;
-
-    // Prescription each running timer writes to, taken when the text changed.
-    private Prescription rxNumberPending;
-    private Prescription rxNamePending;
+     * Pause in typing, in milliseconds, after which an edit is saved. The timers tick once, at the
+     * end of this interval.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * Delayed saves for the two edit fields. Because each keystroke restarts the timer, only the
+     * last change in a burst is saved.
+     */
+    private DelayedFieldSave rxNumberSave;
+    private DelayedFieldSave rxNameSave;
 
     public MedicationItemHolder(View itemView)
     {
@@ -54,127 +57,38 @@
         rxNameAdapter = new MedicationNameAdapter(itemView.getContext());
         rxNameEdit.setAdapter(rxNameAdapter);
 
-        rxNumberTimer = new CountDownTimer(500, 500)
+        rxNumberSave = new DelayedFieldSave(rxNumberEdit)
         {
             @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Do nothing
-            }
-
+            protected void apply(Prescription prescription, String text)
+            {
+                prescription.setRxNumber(text);
+            }
+        };
+
+        rxNameSave = new DelayedFieldSave(rxNameEdit)
+        {
             @Override
-            public void onFinish()
-            {
-                // Skips the write while the holder has no item bound; the pending prescription is
-                // then left in place.
-                if (item == null)
-                {
-                    return;
-                }
-
-                Prescription prescription = rxNumberPending;
-                // Cleared before the write, so a flush from setRxNumberAndName followed by a stray
-                // onFinish cannot save twice.
-                rxNumberPending = null;
-                if (prescription == null)
-                {
-                    return;
-                }
-
-                // Reads the field when the timer finishes, so the saved value is the latest text,
-                // not the text from the change that started the timer.
-                prescription.setRxNumber(rxNumberEdit.getText().toString());
-                RefillCart.getInstance().updateItem(prescription);
+            protected void apply(Prescription prescription, String text)
+            {
+                prescription.setRxName(text);
             }
         };
-
-        rxNameTimer = new CountDownTimer(500, 500)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-            }
-
-            @Override
-            public void onFinish()
-            {
-                if (item == null)
-                {
-                    return;
-                }
-
-                Prescription prescription = rxNamePending;
-                rxNamePending = null;
-                if (prescription == null)
-                {
-                    return;
-                }
-
-                prescription.setRxName(rxNameEdit.getText().toString());
-                RefillCart.getInstance().updateItem(prescription);
-            }
-        };
-
-
-        rxNumberEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count)
-            {
-                rxNumberTimer.cancel();
-                // Captured at change time, so the write targets the prescription shown while
-                // typing even if the holder is rebound before the timer fires.
-                rxNumberPending = item == null ? null : item.getPrescription();
-                rxNumberTimer.start();
-            }
-
-        });
-
-        rxNameEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count)
-            {
-                rxNameTimer.cancel();
-                rxNamePending = item == null ? null : item.getPrescription();
-                rxNameTimer.start();
-            }
-
-        });
-
     }
 
     /**
      * Exactly one of the two containers is visible: the read-only one outside editing, the edit
-     * fields while editing.
+     * fields while editing. Leaving editing saves any pending edit at once.
      */
     @Override
     protected void setEditing(boolean editing)
     {
+        if (!editing)
+        {
+            // Save what was typed right away instead of waiting for the timers.
+            rxNumberSave.flush();
+            rxNameSave.flush();
+        }
         medicationContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
         editMedicationContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
@@ -183,22 +97,134 @@
     protected void setRxNumberAndName(String rxNumber, String rxName)
     {
         // Write any edit still waiting for its timer before the fields take the new values.
-        if (rxNumberPending != null)
-        {
-            rxNumberTimer.cancel();
-            rxNumberTimer.onFinish();
-        }
-        if (rxNamePending != null)
-        {
-            rxNameTimer.cancel();
-            rxNameTimer.onFinish();
-        }
+        rxNumberSave.flush();
+        rxNameSave.flush();
         super.setRxNumberAndName(rxNumber, rxName);
-        // setText fires the watchers above. Each field therefore restarts its timer and, 500 ms
-        // later, writes the text just set back through RefillCart.updateItem, unless item is null
-        // by then.
-        rxNumberEdit.setText(rxNumber);
-        rxNameEdit.setText(rxName);
+        // Loading values is not an edit: the watchers ignore these changes, so no timer starts and
+        // nothing is written back to the cart.
+        rxNumberSave.setTextWithoutSaving(rxNumber);
+        rxNameSave.setTextWithoutSaving(rxName);
+    }
+
+    /**
+     * Saves one edit field back to the cart once typing pauses for SAVE_DELAY_MS. Each change the
+     * user makes restarts a one-shot timer and records the row's current prescription as pending;
+     * when the timer finishes, the field's text is copied into that prescription and the cart is
+     * updated. Text set through setTextWithoutSaving is not taken for an edit.
+     */
+    private abstract class DelayedFieldSave implements TextWatcher
+    {
+        private final EditText field;
+        private final CountDownTimer timer;
+
+        // Prescription the running timer writes to, taken when the text changed.
+        private Prescription pending;
+
+        // True while text is set programmatically, so the change is not taken for an edit.
+        private boolean ignoringChanges;
+
+        DelayedFieldSave(EditText field)
+        {
+            this.field = field;
+            timer = new CountDownTimer(SAVE_DELAY_MS, SAVE_DELAY_MS)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    // Do nothing
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    save();
+                }
+            };
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Copies the field's text into the prescription.
+         */
+        protected abstract void apply(Prescription prescription, String text);
+
+        /**
+         * Sets the field's text without starting the timer. An edit not yet written is dropped,
+         * since the text it was typed as is replaced.
+         */
+        void setTextWithoutSaving(String text)
+        {
+            timer.cancel();
+            pending = null;
+            ignoringChanges = true;
+            try
+            {
+                field.setText(text);
+            }
+            finally
+            {
+                ignoringChanges = false;
+            }
+        }
+
+        /**
+         * Stops the timer and writes the pending edit now, if there is one.
+         */
+        void flush()
+        {
+            timer.cancel();
+            save();
+        }
+
+        private void save()
+        {
+            // Skips the write while the holder has no item bound; the pending prescription is
+            // then left in place.
+            if (item == null)
+            {
+                return;
+            }
+
+            Prescription prescription = pending;
+            // Cleared before the write, so a flush followed by a stray onFinish cannot save twice.
+            pending = null;
+            if (prescription == null)
+            {
+                return;
+            }
+
+            // Reads the field when the timer finishes, so the saved value is the latest text,
+            // not the text from the change that started the timer.
+            apply(prescription, field.getText().toString());
+            RefillCart.getInstance().updateItem(prescription);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count)
+        {
+            if (ignoringChanges)
+            {
+                return;
+            }
+
+            timer.cancel();
+            // Captured at change time, so the write targets the prescription shown while
+            // typing even if the holder is rebound before the timer fires.
+            pending = item == null ? null : item.getPrescription();
+            timer.start();
+        }
     }
 
 }
